Starting card verification while another verification is running is silently ignored, even when the request differs from the running one. If the default card has changed, the previous card keeps being verified. If another screen starts verification with its own callback, that callback is never registered.

A start request should always leave the current default card running with the callback just passed. If no default card is eligible for card mode any more, the running verification should end. Repeating an identical start must not interrupt the running session, and existing calls must keep compiling unchanged.

The whole body of startVerification sits inside a check that verificationHandle is null. Once a handle is stored, every further call returns without reading the credential list or looking at its callback argument. The header comment states this as the rule, and it is reasonable for a plain repeat. However, the check cannot tell a repeat from a request that asks for something else, because the object remembers only the handle and not the card number or callback it was started with.

Two situations go wrong. In the first, the default flag moves to another card while a session runs, and the next start leaves the old number being verified. In the second, a different callback is passed, and it never reaches startBLEVerification. The second is easy to reach: CredentialFragment and ParametersFragment both call startVerification with this as the callback, so a start from one of them while the other's session is held has no effect. A recreated fragment is probably in the same position, since it is a new object.

Suppose a handle is held for card "1001" with callback A, and the default is now card "2002", which is not "Biometric". Today startVerification(context, A) finds a non-null handle and does nothing, so "1001" stays active. With the new code the eligible number is "2002", which differs from the remembered "1001", so the old handle goes to stopBLEVerification and a session for "2002" starts with A. If the default is still "1001" but the caller passes callback B, today B is dropped, whereas the new code restarts "1001" with B. If both the number and the callback match, the function returns early and the session is untouched.

One alternative is to make every caller invoke stopVerification before starting. That spreads the rule over several screens and fails as soon as one of them forgets it. Another is to stop unconditionally at the top of startVerification, which is shorter but tears down a working BLE session on each repeated call, possibly in the middle of a card being presented. Remembering the card number and callback beside the handle lets this object decide, and it costs only two private fields.

The comparison needs the eligible number before it can decide anything, so I move the lookup ahead of the handle check and put the eligibility rule in a small private helper. The rule itself stays as it is: there must be a default card, its type must not be "Biometric", and its number must be non-empty. The helper returns null when any of these fails, which gives the start logic a single value to compare. The price is that CredentialVerification.getInstance and credentialList are now consulted on every start, even when the session turns out to be current. I accept that, because a changed default cannot be noticed otherwise.

That null also settles what happens when the default card is gone or has become ineligible during a session. A held handle always has a non-null number remembered with it, so null never matches, the session is stopped and no new one begins. Keeping it would mean verifying a card that the same function would refuse to start. A later start tries again, just as it does today when no handle was stored.

I compare callbacks with identity rather than equals. What matters is whether this very object is the one registered, and an implementation could define equality so that two separate instances look the same. Card numbers are strings and are compared by value. Holding the callback in this object does keep a reference to it, probably to a fragment, for as long as the session lasts. stopVerification therefore clears the number and the callback together with the handle. The SDK most likely holds the same reference during that time anyway.

One limit remains. stopVerification still takes only a context and ends whichever session is held, so a screen that stops late can end a session that another screen has just started. Changing that would need the stop callers to identify themselves, which goes beyond this problem. The order in which the fragments start and stop still has to be checked on a device. The public signatures stay as they are, so the existing calls compile unchanged, and the header comment has to describe the new rule.

Tests with a fake or mocked CredentialVerification should pin down four cases with a handle already held. An identical start makes no SDK start or stop call. A changed default number produces one stop of the old handle followed by one start with the new number. A changed callback does the same with the number unchanged. A list without an eligible default produces a stop and no start. It is also worth checking that start, stop and start again with the same arguments gives two starts, since that shows that the remembered values do not block a fresh session.

@@ -1,7 +1,8 @@
 /*
  * Finds credentials in a list and runs one BLE card verification at a time through this object's
- * single shared handle. startVerification does nothing while a handle is held. stopVerification
- * passes the handle back to the SDK and clears it, so a new start takes effect only after a stop.
+ * single shared handle. startVerification keeps a held handle only if it belongs to the current
+ * default card and the same callback; otherwise it stops that verification first.
+ * stopVerification passes the handle back to the SDK and clears it.
  */
 package com.jaldelor.id.utils
 
@@ -30,25 +31,32 @@
 
     private var verificationHandle: Any? = null
 
+    // What the held handle was started with; only meaningful while a handle is held.
+    private var verifiedCardNumber: String? = null
+    private var verificationCallback: BLEVerificationCallback? = null
+
+    /**
+     * Verifies the current default card with the given callback. A running verification of another
+     * card or with another callback is stopped first, also when no card can replace it.
+     */
     fun startVerification(
         context: Context?, callback: BLEVerificationCallback?
     ) {
-        if (verificationHandle == null) {
-            val credentialVerification = CredentialVerification.getInstance(context)
-            val vCardList: List<Credential> = credentialVerification.credentialList
-            val defaultCard = getDefaultVCard(vCardList)
-            if (defaultCard != null) {
-                // Only a default card whose type is not "Biometric" and whose number is non-empty
-                // is verified in card mode; otherwise no handle is stored, and a later call tries
-                // again.
-                if (!defaultCard.cardType.equals("Biometric") && defaultCard.cardNumber.length > 0) {
-                    verificationHandle = credentialVerification.startBLEVerification(
-                        defaultCard.cardNumber,
-                        BLEVerificationMode.CARD_MODE,
-                        callback
-                    )
-                }
-            }
+        val credentialVerification = CredentialVerification.getInstance(context)
+        val cardNumber = getCardModeNumber(credentialVerification.credentialList)
+        if (verificationHandle != null) {
+            if (cardNumber == verifiedCardNumber && callback === verificationCallback) return
+            stopVerification(context)
+        }
+        // Without an eligible card no handle is stored, and a later call tries again.
+        if (cardNumber != null) {
+            verificationHandle = credentialVerification.startBLEVerification(
+                cardNumber,
+                BLEVerificationMode.CARD_MODE,
+                callback
+            )
+            verifiedCardNumber = cardNumber
+            verificationCallback = callback
         }
     }
 
@@ -57,6 +65,8 @@
             val credentialVerification = CredentialVerification.getInstance(context)
             credentialVerification.stopBLEVerification(verificationHandle)
             verificationHandle = null
+            verifiedCardNumber = null
+            verificationCallback = null
         }
     }
 
@@ -71,4 +81,14 @@
         }
         return null
     }
+
+    /**
+     * Returns the number of the default card if its type is not "Biometric" and its number is
+     * non-empty, or null when there is no card to verify in card mode.
+     */
+    private fun getCardModeNumber(vCardList: List<Credential>): String? {
+        val defaultCard = getDefaultVCard(vCardList) ?: return null
+        if (defaultCard.cardType.equals("Biometric") || defaultCard.cardNumber.length == 0) return null
+        return defaultCard.cardNumber
+    }
 }
